The screen tests mostly judge DescargaActivity by where it ends up. esperar samples every screen along the way, but a test only gets them by collecting them itself, and when the wait times out the failure does not say what was on screen. A bar that jumps backwards, or a count that drops, would go unnoticed. I want esperar to hand its caller the screens it went through, in order, and to list them when it times out. The tests should use that to check progress during downloads, failures, retries and recreation, including a download big enough for the megabyte figures to leave zero.

esperar already does the hard part. It steps the main looper one task at a time, summarises the screen as status, detail and bar percentage, and calls alCambiar whenever that summary differs from the previous one. What it does not do is keep anything. It returns nothing, so a test that wants to look at the course of a download has to bring its own list and lambda, and the tests I am touching here simply call it and then look at the views.

That leaves a gap in what they prove. The download test checks the texts once the activity has settled, and its byte total is 16, so the detail reads "0 MB de 0 MB   ·   2 de 2". If the bar went 0, 100, 40, 100, the end state would be identical and the test would still pass. A user watching the screen would see it plainly, and progress is most of what this screen is for.

The same blindness affects the timeout. The check at the end of the loop fails with "La pantalla no termino." and nothing else. Whoever reads that cannot tell whether the activity never showed anything or stopped halfway through, although esperar saw every step. Once the screens are kept, putting them in that message costs nothing, and I keep the existing sentence at its start.

The simplest shape is for esperar to return a List<String> holding exactly what it hands to alCambiar. The parameters stay as they are, so a call with a trailing lambda and a call passing the callback positionally both keep compiling, and a call used as a statement just ignores the result. The one kind of caller that would notice is a function whose expression body is the call itself, since its inferred type would change; I know of no such caller.

I did consider leaving esperar alone and having each test pass a lambda that appends to a list. That works today, but every test would repeat it, and the timeout message would still be empty. I also considered a small class with separate fields for status, detail and percentage. It would read a little better in assertions, but alCambiar takes a String, and two representations of the same screen seem worse than one that a regular expression can read.

A configurable time limit is tempting too, because it would let a test exercise the timeout without waiting a minute. The trouble is the signature: placed before the callback it breaks positional callers, and placed after it breaks trailing lambdas. I leave the limit at 60 seconds and accept that the new message is not covered by a test of its own.

The detail to respect is the starting value of visto, the blank screen with the bar at 0%. A first sample equal to it is not a change, so it is not reported and will not be in the list either. The list is therefore the changes, not every sample, and an activity that settles while still blank yields an empty list. The comment on esperar has to say so. The append happens before the settled test, so whenever anything changed, the last element is the screen on which the wait ended.

For the assertions I want one helper that reads three figures from each screen: the bar percentage, the megabytes done and the files done. From "Descargando el juego | 0 MB de 0 MB   ·   2 de 2 | 100%" they come out as 100, 0 and 2. Comparing each sequence with its sorted copy says that it never goes back, and a repeated value is allowed, which matters because a text can change while the bar does not. A screen with no detail contributes only its percentage. In the earlier example the bar sequence 0, 100, 40, 100 differs from 0, 40, 100, 100, so the test now fails and prints the whole course.

On top of that sit two ways to end. A completed download must finish on the full screen, with equal figures on both sides of each "de" and 100%, and must never go back before it. A failed one must finish on the message alone, with an empty detail and the bar at 0%. That reset is itself a step backwards, so for failures I check the order of everything except the final screen. The status, the detail and the bar are probably changed together in one looper task, which this relies on.

fallo is a good place for the second rule, because every failure message that goes through it then gets the same check at once. It still returns the status text, so its callers keep comparing the message exactly as before. That a failure clears the detail and the bar in every case, and not only for a damaged file, is something I infer; if one kind of failure leaves stale figures on the screen, that is worth learning from this check.

The megabyte figures need a larger download. Three files of 1024 * 1024 characters of plain "x" make 3145728 bytes. Divided by 1024 * 1024 that is 3, and divided by a million it is a little over 3.1, so the detail should end as "3 MB de 3 MB   ·   3 de 3" whichever definition the activity uses. The same test can require that the totals are identical on every screen that shows them, since they probably come from the manifest before the first file is fetched. I do not assert particular intermediate figures, because how often the activity refreshes is its own business.

Retries deserve a course of their own. With init.lua missing on the server, the first attempt must end on the 404 message, a second attempt with the file still missing must end the same way, and a third after restoring it must run through to 100%. Each call to esperar starts a fresh list, so nothing carries over from the attempt before. The existing retry after a damaged file gets the completed check too, which now also covers the texts that follow a failure.

In the recreation test, the second activity takes over a download that the first one began. Today it is only required to open the game once, with two requests to the server in all. Requiring the full course there says that the new screen actually follows the download, with one file and 0 MB. That depends on the download's state reaching the recreated activity, which is probably how it knows when to finish at all.

Finally, esperar needs a direct test, since the others now lean on its result: what it returns must equal what it hands to the callback, no two neighbouring screens may be equal, and the last one must match the views as they stand when it returns. The description at the top of the file also has to mention the returned screens. No existing assertion is weakened or dropped; the end-state checks stay next to the new ones.

@@ -2,8 +2,9 @@
  * Drives DescargaActivity under Robolectric against a local ServidorContenido that serves files
  * from a temporary folder. In each test, servir writes the files, starts the server and returns
  * its manifest URL. abrir then opens the screen, and esperar steps the main looper until the
- * activity finishes or shows its retry button. The tests check the status and detail texts, the
- * progress bar, the files under filesDir/game_data and the server's request counter. parar stops
+ * activity finishes or shows its retry button, and returns the screens it went through. The tests
+ * check those screens, the status and detail texts, the progress bar, the files under
+ * filesDir/game_data and the server's request counter. parar stops
  * the server after a test only if servir started one.
  */
 package com.valbezo
@@ -41,8 +42,13 @@
  */
 fun DescargaActivity.texto(id: Int): String = findViewById<TextView>(id).text.toString()
 
-/** Runs the main looper until the game opens or the retry button shows, handing on each change of the screen. */
-fun esperar(actividad: DescargaActivity, alCambiar: (String) -> Unit = {}) {
+/**
+ * Runs the main looper until the game opens or the retry button shows, handing on each change of the screen.
+ * Returns those same screens in order, so the last one is the screen on which the wait ended. A blank
+ * screen at the start is not a change: if nothing else is ever shown, the list is empty.
+ */
+fun esperar(actividad: DescargaActivity, alCambiar: (String) -> Unit = {}): List<String> {
+    val recorrido = mutableListOf<String>()
     val reintentar = actividad.findViewById<Button>(R.id.reintentar)
     val principal = shadowOf(Looper.getMainLooper())
     val fin = System.currentTimeMillis() + 60_000
@@ -52,14 +58,17 @@
         // or to the bar counts as a new screen.
         val pantalla = "${actividad.texto(R.id.estado)} | ${actividad.texto(R.id.detalle)} | " +
             "${actividad.findViewById<ProgressBar>(R.id.barra).progress}%"
-        if (pantalla != visto) alCambiar(pantalla)
+        if (pantalla != visto) {
+            recorrido += pantalla
+            alCambiar(pantalla)
+        }
         visto = pantalla
-        // This is checked after reporting, so the last screen is handed to alCambiar before
-        // returning.
-        if (actividad.isFinishing || reintentar.visibility == View.VISIBLE) return
+        // This is checked after reporting, so the last screen is handed to alCambiar and is in the
+        // list before returning.
+        if (actividad.isFinishing || reintentar.visibility == View.VISIBLE) return recorrido
         // Fails with IllegalStateException after 60 seconds of wall time, so a screen that never
-        // settles fails the test instead of hanging it.
-        check(System.currentTimeMillis() < fin) { "La pantalla no termino." }
+        // settles fails the test instead of hanging it. The message lists the screens seen so far.
+        check(System.currentTimeMillis() < fin) { "La pantalla no termino. Recorrido: $recorrido" }
         // When the looper is idle, it sleeps briefly and polls again, since tasks may still be
         // posted later; otherwise it runs exactly one task, so each intermediate screen can be
         // sampled.
@@ -98,14 +107,48 @@
     private fun abrir(manifiesto: String): DescargaActivity = pantalla(manifiesto).get()
 
     /**
-     * Requires that the screen settled without finishing, and returns the status text, which then
-     * holds the error message.
+     * Requires that the screen settled without finishing and shows nothing but the error, and
+     * returns the status text, which then holds the error message.
      */
     private fun fallo(manifiesto: String): String {
         val actividad = abrir(manifiesto)
-        esperar(actividad)
+        val recorrido = esperar(actividad)
         assertFalse(actividad.isFinishing)
+        assertFallo(actividad.texto(R.id.estado), recorrido)
         return actividad.texto(R.id.estado)
+    }
+
+    /** The figures of a screen that may only grow while a download runs. */
+    private val avances = mapOf(
+        "La barra" to Regex("""\| (\d+)%"""),
+        "Los megas" to Regex("""(\d+) MB de \d+ MB"""),
+        "La cuenta de archivos" to Regex("""(\d+) de \d+ \|""")
+    )
+
+    /** Requires that no figure goes back from one screen to the next; screens without it are skipped. */
+    private fun assertAvanza(recorrido: List<String>) {
+        for ((nombre, patron) in avances) {
+            val valores = recorrido.mapNotNull { patron.find(it) }.map { it.groupValues[1].toInt() }
+            assertEquals("$nombre retrocede en $recorrido", valores.sorted(), valores)
+        }
+    }
+
+    /** Requires a download that only moved forward and ended on the full screen. */
+    private fun assertCompleta(archivos: Int, megas: Int, recorrido: List<String>) {
+        assertAvanza(recorrido)
+        assertEquals(
+            "Descargando el juego | $megas MB de $megas MB   ·   $archivos de $archivos | 100%",
+            recorrido.last()
+        )
+    }
+
+    /**
+     * Requires that the attempt ended on the message alone, with no detail and an empty bar. That
+     * last screen puts the bar back to 0, so only the ones before it must move forward.
+     */
+    private fun assertFallo(mensaje: String, recorrido: List<String>) {
+        assertAvanza(recorrido.dropLast(1))
+        assertEquals("$mensaje |  | 0%", recorrido.last())
     }
 
     private fun assertAbreElJuego(actividad: DescargaActivity) {
@@ -131,9 +174,10 @@
         publicado.writeText(Regex("[0-9a-f]{64}").replace(publicado.readText()) { it.value.uppercase() })
 
         val actividad = abrir(manifiesto)
-        esperar(actividad)
+        val recorrido = esperar(actividad)
 
         assertAbreElJuego(actividad)
+        assertCompleta(archivos = 2, megas = 0, recorrido = recorrido)
         assertEquals("Descargando el juego", actividad.texto(R.id.estado))
         // The two files total 16 bytes, which shows as 0 MB; "2 de 2" counts files, not bytes.
         assertEquals("0 MB de 0 MB   ·   2 de 2", actividad.texto(R.id.detalle))
@@ -174,7 +218,7 @@
         // game_data.parcial in place; the retry must still discard viejo.txt.
         File(datos.parentFile, "game_data.parcial/viejo.txt").writeText("de antes")
         actividad.findViewById<Button>(R.id.reintentar).performClick()
-        esperar(actividad)
+        assertCompleta(archivos = 2, megas = 0, recorrido = esperar(actividad))
         assertAbreElJuego(actividad)
         assertEquals("bueno", File(datos, "init.lua").readText())
         assertFalse(File(datos, "viejo.txt").exists())
@@ -198,7 +242,8 @@
         // The activity is recreated while its first request is still blocked on the server.
         pantalla.recreate()
         suelta.countDown()
-        esperar(pantalla.get())
+        // The new screen must follow the download to its end, not just open the game.
+        assertCompleta(archivos = 1, megas = 0, recorrido = esperar(pantalla.get()))
 
         assertAbreElJuego(pantalla.get())
         // assertAbreElJuego already took the one start; a second start would show up here.
@@ -228,4 +273,59 @@
         val libre = ServerSocket(0).use { it.localPort }
         assertEquals("Se corto la descarga. Comprueba tu conexion.", fallo("http://127.0.0.1:$libre/m.json"))
     }
+
+    @Test
+    fun conArchivosGrandesElDetalleCuentaLosMegas() {
+        // Three of these make 3145728 bytes, which is 3 MB whether a megabyte is taken as
+        // 1024 * 1024 bytes or as a million.
+        val mega = "x".repeat(1024 * 1024)
+        val manifiesto = servir("a.txt" to mega, "b.txt" to mega, "init.lua" to mega)
+
+        val actividad = abrir(manifiesto)
+        val recorrido = esperar(actividad)
+
+        assertAbreElJuego(actividad)
+        assertCompleta(archivos = 3, megas = 3, recorrido = recorrido)
+        // Every screen that shows the totals must show the same ones.
+        val totales = Regex("""de (\d+) MB.* de (\d+) \|""")
+        assertEquals(
+            listOf(listOf("3", "3")),
+            recorrido.mapNotNull { totales.find(it)?.groupValues?.drop(1) }.distinct()
+        )
+        assertEquals(mega.length.toLong(), File(datos, "init.lua").length())
+    }
+
+    @Test
+    fun cadaReintentoTieneSuPropioRecorrido() {
+        val manifiesto = servir("a.txt" to "a", "init.lua" to "x")
+        val archivo = File(carpeta.root, "archivos/init.lua")
+        archivo.delete()
+        val mensaje = "El servidor respondio 404 para /archivos/init.lua"
+
+        val actividad = abrir(manifiesto)
+        assertFallo(mensaje, esperar(actividad))
+        // The file is still missing, so the second attempt must end in the same way.
+        actividad.findViewById<Button>(R.id.reintentar).performClick()
+        assertFallo(mensaje, esperar(actividad))
+
+        archivo.writeText("x")
+        actividad.findViewById<Button>(R.id.reintentar).performClick()
+        assertCompleta(archivos = 2, megas = 0, recorrido = esperar(actividad))
+        assertAbreElJuego(actividad)
+    }
+
+    @Test
+    fun esperarDevuelveLasPantallasQueEntrega() {
+        val actividad = abrir(servir("a.txt" to "a", "init.lua" to "x"))
+        val entregadas = mutableListOf<String>()
+        val recorrido = esperar(actividad) { entregadas += it }
+
+        assertEquals(entregadas, recorrido)
+        assertFalse(recorrido.zipWithNext().any { (antes, despues) -> antes == despues })
+        val barra = actividad.findViewById<ProgressBar>(R.id.barra).progress
+        assertEquals(
+            "${actividad.texto(R.id.estado)} | ${actividad.texto(R.id.detalle)} | $barra%",
+            recorrido.last()
+        )
+    }
 }
